The device picker lists devices in whatever order the database returns them, which makes a device hard to find once there are more than a few. Show the devices sorted alphabetically by name, ignoring case, whether or not the exclude filter is on.

Today LoadDevicesTask.doInBackground takes the list from db.getAllDevices. When excludeAssigned is set, it keeps only the devices whose API key is empty. It returns the result unchanged, and onPostExecute adds it to deviceAdapter in that same order. Nothing orders the rows. The user sees storage order, which probably follows insertion order and has no meaning to them.

I want to sort in doInBackground, just before the return, rather than in onPostExecute with deviceAdapter.sort. The work then stays off the UI thread, and the adapter only ever receives an already ordered list, so the dialog never shows rows in one order and then reshuffles. The sort has to be case-insensitive. A plain compareTo puts every uppercase name before every lowercase one. For stored names "laptop", "Desktop", "phone", "alpha", the current code shows laptop, Desktop, phone, alpha. The new code shows alpha, Desktop, laptop, phone.

On the unfiltered path, filteredDevices is the very list that getAllDevices returned, and I cannot be sure that list is mutable. So I copy it into a new ArrayList before calling Collections.sort. If the query failed, filteredDevices is null, and I keep that null so onPostExecute still leaves the list empty. Device names could in principle be null, so the comparator orders null names before real ones instead of throwing. Collections.sort is stable, so devices with names that are equal ignoring case keep their database order.

The row click handler reads deviceAdapter.getItem(i) at the tapped position. Since the adapter holds the sorted list, the position still matches the row the user tapped, and nothing else has to change beyond the Collections and Comparator imports. A test should check three things. Mixed-case names come back in case-insensitive alphabetical order, both with and without the exclude filter. A null result stays null. A tap on a row reports the name shown on that row.

@@ -26,6 +26,8 @@
 import com.zenrotro.belnevia.core.DeviceDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DevicePickerFragment extends Fragment implements DialogInterface.OnClickListener {
@@ -216,6 +218,22 @@
                 filteredDevices = devices;
             }
 
+            // Present the devices alphabetically by name, ignoring case, so a device is easy to
+            // find whatever order it was stored in. A copy is sorted so the query result is
+            // never modified, and a null result stays null.
+            if (filteredDevices != null) {
+                filteredDevices = new ArrayList<>(filteredDevices);
+                Collections.sort(filteredDevices, new Comparator<Device>() {
+                    @Override
+                    public int compare(Device a, Device b) {
+                        if (a.getName() == null || b.getName() == null) {
+                            return a.getName() == null ? (b.getName() == null ? 0 : -1) : 1;
+                        }
+                        return a.getName().compareToIgnoreCase(b.getName());
+                    }
+                });
+            }
+
             return filteredDevices;
         }
 
